Tidy up the connection handling in HemsBluetoothAdapter. Open currently spells out, deep inside its nested conditions, everything that happens to a freshly accepted client, as well as the pause used after Terminate, so the listening sequence itself is hard to follow. closeSockets also contains the same close-and-print block twice, once for each socket, and the two copies can drift apart. We want Open to read as a short series of steps, and the handling of a failed close to exist in one place only. Return values, listener calls, the 500 ms wait and error output must all stay exactly as they are.

Open does two different jobs at once. It decides whether to listen and waits for a client, and then, once `socket` is known to be non-null, it also sets that client up: it stores both streams, derives the connection id from the socket's hashCode and walks through `mListeners`. That set-up sits at 32 spaces of indentation, with the loop body deeper still, so the accept sequence is hard to see around it.

The branch taken after Terminate has the same trouble on a smaller scale. Its whole purpose is to hold the caller back for 500 ms, but it needs a five-line try/catch for InterruptedException to say so. Someone reading Open has to work through exception plumbing to learn that nothing but a wait happens there.

closeSockets has plain duplication. The block for `mSocket` and the block for `mServerSocket` differ only in the field: each calls close, catches IOException and prints the stack trace. If someone later decides that a failed close should be handled differently, they have to remember both copies, and nothing would point out a missed one.

I give the set-up of an accepted client its own private method, `startConnection`, which takes the socket and returns the connection id. Open keeps the null check and assigns the result to `res`, so a null socket still leaves `res` untouched. The method declares IOException instead of catching it. If `getInputStream` or `getOutputStream` fails, the exception leaves before anything is assigned to `res`, as it does now, and reaches the handler in Open that calls `closeSockets`. Catching it inside the new method would need a second clean-up path, which is exactly what I want to avoid.

There is one small difference in order inside that method. Today `res` receives the hashCode before the listeners are called, whereas the method returns it after the loop. The hashCode does not depend on anything a listener does, since BluetoothSocket relies on object identity for it as far as I know, so the value is the same either way. If a listener throws an unchecked exception, no id comes back from Open in either arrangement, because the IOException handling does not cover it. The streams are still stored before any listener hears about the client, and that order does matter to a listener that wants to use the connection straight away.

As an example, take an accepted socket whose hashCode is 4711, with one registered listener. Under the present lines `mInputStream` and `mOutputStream` are set, `res` becomes 4711 and `onConnect` runs once with the remote device. With `startConnection` the same two fields are set, `onConnect` runs once with the same device, and 4711 is returned and stored in `res`. With two listeners, `getRemoteDevice` is still asked once per listener, in list order.

The pause becomes `waitBeforeRetry`. It sleeps for the same 500 ms and still prints an InterruptedException without restoring the interrupt flag. Restoring the flag might be worth discussing, but it would change what a thread sees afterwards: with the flag set, the next call would return from the sleep at once, and a caller that retries in a loop would then spin. That is a behaviour question and does not belong in a tidy-up.

For closing, I add one static helper, `closeSocket`, which takes a `Closeable`. BluetoothSocket and BluetoothServerSocket have no more specific common type that offers close, but both implement that interface, so one parameter type serves both fields. The only cost is an import. Two overloads, one per socket class, would merely move the duplication somewhere else.

I considered putting the null check into the helper as well and clearing each field unconditionally afterwards. It would be shorter, but not quite equivalent. Open assigns `mSocket` without holding the object lock, and `closeSockets` can run on another thread. An unconditional `mSocket = null` could wipe out a socket stored just after the helper had been handed null, while the present code skips the assignment in that case. Keeping `if( mSocket != null )` and its counterpart for `mServerSocket` avoids widening that window, so only the try/catch moves.

Suppose `mSocket.close()` throws an IOException while `mServerSocket` is also set. Today the trace is printed, `mSocket` becomes null, the next log line is written, and then the server socket is closed and cleared. With the helper the trace is printed inside `closeSocket`, control returns normally, and the same steps follow. The printed trace has one more frame in it, which is the only trace of the restructuring at run time in this case. An unchecked exception from close would still escape, because the helper catches IOException only.

Nothing outside has to follow. Hems creates the adapter, registers itself as a listener and calls Close and Terminate, and the adapter is handed to `Native.HemsStart`; none of the public names or signatures they rely on move. I leave `startConnection` unsynchronized on purpose: taking the lock there would mean holding it while listeners run, and a listener that waits on another thread needing that lock could then block. The outer conditions of Open also stay as they are, since their order decides which calls return without doing anything.

A test should pin down behaviour rather than the new methods. With a mocked adapter and socket, it is worth checking that a successful Open returns the socket's hashCode and notifies each listener once, after the streams are available, and that a failing `getInputStream` gives -1 with no listener called. For closing, the useful case is a client socket whose close throws: the server socket must still be closed, and Close must still finish normally. After Terminate, Open should return -1 only after roughly half a second, given an enabled adapter and an earlier first call.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -91,14 +92,7 @@
                             mSocket = socket;
                             Log.d(LOG_TAG, "socket accept end");
                             if (socket != null) {
-                                mInputStream = socket.getInputStream();
-                                mOutputStream = socket.getOutputStream();
-                                // The connection id is the socket's hashCode; -1 stays the only
-                                // failure value.
-                                res = socket.hashCode();
-                                for( ITerminalConnectListener l : mListeners ) {
-                                    l.onConnect(socket.getRemoteDevice());
-                                }
+                                res = startConnection(socket);
                             }
                             // The server socket is closed after one accept, so no second client
                             // can connect until the next Open call.
@@ -108,11 +102,7 @@
                             closeSockets();
                         }
                     } else {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitBeforeRetry();
                     }
                 }
             } else {
@@ -127,6 +117,32 @@
     }
 
     /**
+     * Keeps the streams of a newly accepted client, tells the listeners about it and returns the
+     * connection id. An IOException is left to Open, which closes the sockets.
+     */
+    private int startConnection(BluetoothSocket socket) throws IOException {
+        mInputStream = socket.getInputStream();
+        mOutputStream = socket.getOutputStream();
+        for( ITerminalConnectListener l : mListeners ) {
+            l.onConnect(socket.getRemoteDevice());
+        }
+        // The connection id is the socket's hashCode; -1 stays the only failure value.
+        return socket.hashCode();
+    }
+
+    /**
+     * Holds back a caller that keeps retrying Open after Terminate. An interrupt ends the wait
+     * early and is only printed.
+     */
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Always returns 0; the connection is gone afterwards and Read and Write return -1 until the
      * next successful Open.
      */
@@ -144,21 +160,25 @@
         mInputStream = null;
         mOutputStream = null;
         if( mSocket != null ) {
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeSocket(mSocket);
             mSocket = null;
         }
         Log.d(LOG_TAG, "Close mServerSocket " + (mServerSocket != null));
         if( mServerSocket != null ) {
-            try {
-                mServerSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeSocket(mServerSocket);
             mServerSocket = null;
+        }
+    }
+
+    /**
+     * Closes a client or server socket. A failure is only printed, so that closeSockets always
+     * goes on to clear the field and to close the next socket.
+     */
+    private static void closeSocket(Closeable socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
